The checkout factory always builds its Wallet payments client for the app-wide environment in WalletConfig.apiVersion. A single screen or an instrumented test cannot run checkout against the Wallet test environment without changing that setting for the whole app. Callers should be able to choose the environment when they create a factory, and read back which one it uses. Callers that choose nothing must keep today's environment.

The factory's only constructor takes a Context and a CheckoutRequirements, and passes WalletConfig.apiVersion straight to setEnvironment on the WalletOptions builder. The environment is therefore an app-wide decision read from inside the constructor. Someone who wants one checkout flow in the Wallet test environment has to alter WalletConfig, which probably affects any other payment code that reads the same value. The choice belongs to whoever builds the factory, because the factory is what owns the PaymentsClient.

I add the environment as a third constructor argument. A setter would not fit: the fields are final, and paymentsClient is built inside the constructor, so a value arriving later would miss the client. Passing it to create is no better, since create hands the same instances to every view model and its signature comes from ViewModelProvider.Factory. Accepting a ready-made PaymentsClient would work, but it would push the WalletOptions building onto each caller when only one number differs. A plain int matches what setEnvironment already takes.

The two-argument constructor stays and delegates with WalletConfig.apiVersion. The checkout fragment creates the factory with a context and its checkout requirements, so that call compiles as it is and gets a client for the same environment. For example, new CheckoutViewModelFactory(context, requirements) gives setEnvironment(WalletConfig.apiVersion) both today and afterwards. With WalletConstants.ENVIRONMENT_TEST as a third argument, the present class does not compile; afterwards that constant reaches setEnvironment, and WalletConfig is neither read nor changed for that factory.

I also keep the chosen value in a public final field, walletEnvironment, next to the other public dependencies. As far as I know, PaymentsClient offers no way to ask which environment it was built for, so without the field neither a caller nor a test could tell. I do not add a range check of my own. The configured value now travels through the same constructor, and a check stricter than the library's could reject a setting that works today. An unsupported number is probably refused by the Wallet builder itself, and that remains the one place where it is judged. The class comment says the environment is WalletConfig.apiVersion without exception, which stops being true, so it has to change too.

A test should pin down two things: the two-argument constructor leaves walletEnvironment equal to WalletConfig.apiVersion, and the three-argument one leaves it equal to the argument, using a value that differs from the configured one so that a mix-up shows. It is also worth building two factories with different environments in one test and checking that each keeps its own, since independence from the app-wide setting is the point. Whether checkout then completes in the test environment also depends on the payment request and merchant setup, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the CheckoutViewModel dependencies once per factory: an ApiService from the default
  * Retrofit client, the stored access token and device id, a CartDatabase, and a Wallet
- * PaymentsClient whose environment is WalletConfig.apiVersion. create passes these same instances
+ * PaymentsClient. That client runs in the WalletConfig.apiVersion environment unless the caller
+ * hands the constructor another one. create passes these same instances
  * to every CheckoutViewModel it makes and rejects other classes.
  */
 package app.checkout.wallet;
@@ -29,15 +30,34 @@
     public final CheckoutRequirements restaurantSession;
     public final PaymentsClient paymentsClient;
     public final ApiService api;
+    /** The Wallet environment that paymentsClient was built for. */
+    public final int walletEnvironment;
 
+    /**
+     * Builds the payments client for the app-wide environment, WalletConfig.apiVersion.
+     */
     public CheckoutViewModelFactory(Context context, CheckoutRequirements restaurantSession) {
+        this(context, restaurantSession, WalletConfig.apiVersion);
+    }
+
+    /**
+     * Builds the payments client for the given environment and leaves the app-wide one alone.
+     *
+     * @param walletEnvironment one of the ENVIRONMENT values of
+     *                          {@link com.google.android.gms.wallet.WalletConstants}, such as
+     *                          ENVIRONMENT_TEST; it is passed to the Wallet options unchecked
+     */
+    public CheckoutViewModelFactory(Context context, CheckoutRequirements restaurantSession, int walletEnvironment) {
         this.api = ApiClients.getDefaultClient().create(ApiService.class);
         this.accessToken = AppUtils.getAccessToken(context);
         this.deviceId = AppUtils.getDeviceId(context);
         this.databaseHelper = new CartDatabase(context);
         this.restaurantSession = restaurantSession;
         int requestCode = PaymentRequestBuilder.DEFAULT_ZERO;
-        Wallet.WalletOptions walletOptions = (new Wallet.WalletOptions.Builder()).setEnvironment(WalletConfig.apiVersion).build();
+        // The environment is fixed once the client is built, so it holds for every view model
+        // that this factory makes.
+        this.walletEnvironment = walletEnvironment;
+        Wallet.WalletOptions walletOptions = (new Wallet.WalletOptions.Builder()).setEnvironment(walletEnvironment).build();
         this.paymentsClient = Wallet.getPaymentsClient(context, walletOptions);
     }
 
